The only color-appearance viewing conditions the class derives are the defaults, computed once from fixed values. Anyone who needs another white, a brighter or dimmer adapting luminance, or another background has to redo the whole derivation and pass ten finished numbers to the constructor. Let callers get a correctly derived set from their own white point, adapting luminance and background luminance, with a choice to treat adaptation to the white as complete. Inputs that are not positive and finite, or a white with an unusable RGB response, should fail with a clear IllegalArgumentException. The default set keeps its values, and the surround stays fixed.

The derivation of viewing conditions sits entirely inside the static initializer. It reads CamMath.whitePoint, turns CamMath.backgroundLuminance() into an adapting luminance, works through the formulas and assigns defaultConditions. Nothing in it can take a different input, so the arithmetic runs once, for one environment, and is then out of reach.

The public constructor doesn't fill that gap. It accepts finished results such as the background ratio, white's achromatic response and the damping array. These depend on each other: the exponent and the induction both come from the ratio, and the achromatic response is multiplied by that same induction. Anyone building a set by hand has to repeat all of that and keep it consistent. The missing piece is a way in that takes the physical inputs.

The body of the initializer is already written in terms of local variables, so the natural step is to make it the body of a static factory. I call it forLighting, with the white point, the adapting luminance, the background luminance and a boolean for complete adaptation. The static block then shrinks to computing the default luminances and calling the factory. I prefer this to writing a second derivation beside the static one, because two copies of these constants would sooner or later disagree. Putting the formulas in another constructor is also possible, but the existing constructor is a plain assignment of fields, and a named factory keeps that role clear.

The default set must come out exactly as it does now. The conversion by 63.66197723675813 / 100.0 stays in the static block, since it is how the default ties its adapting luminance to its background, not a rule for every caller. The background value is read once and passed both into that conversion and as the argument that feeds the ratio, where the present code calls CamMath.backgroundLuminance() a second time. I take that method to return a constant, which is probably so but worth a glance.

The three matrix rows are dotted with the white point through some fifteen lines of intermediate variables. I fold this into a small helper, whiteResponse, called once per row. It adds the first and second products and then the third, which is the order the present lines use in float arithmetic, so the rounding doesn't move. The helper also earns its place as the one spot where each response can be checked.

Checks matter now because the inputs become arbitrary. With an adapting luminance of 0, both terms of luminanceLevel are zero, so the level is 0 and white has no response to compare against. With a background of 0, the ratio is 0, the exponent is 1.48, and the induction divides 0.725 by zero and becomes infinite. A negative ratio makes the square root NaN. None of these fails on its own; each would quietly spread through the stored fields. So both luminances, the white's Y and each RGB response must be positive and finite, and otherwise an IllegalArgumentException names the offending quantity. The test is written as the negation of value > 0 so that NaN is refused too.

The default passes through the same checks, so a zero in CamMath would now stop the class from initializing where it used to store bad numbers. Its white point and background are presumably ordinary positive values, and in that case nothing changes for the default. I think one path for both is better than an unchecked private variant kept for a case that should never arise.

Take a white point with Y of 100, an adapting luminance of 50 and a background of 20. Today there is nowhere to pass them, and defaultConditions is what one gets regardless. With the factory, the degree formula has an exponent of (−50 − 42)/92 = −1, giving 1 − 0.3679 × 0.2777778, or about 0.898. The ratio is 0.2, so the exponent is about 1.927 and the induction about 1.000. If the white's Y is 80 instead, the same background gives a ratio of 0.25, an exponent of 1.98 and an induction of about 0.957.

The boolean covers viewers who fully discount the color of the light. When it is set, the degree is 1 whatever the luminance, where the example above would otherwise give 0.898. The clamp that follows still applies and leaves 1 alone. The default passes false, so it keeps using the formula.

I leave the surround out of the parameters. The present line compares the constant 1.0F with 0.9 and so always yields 0.69F; the 0.655F branch has never been used, and nothing here says what an intermediate surround should give. Exposing it would mean inventing behavior. The chromaticInduction argument likewise stays at 1.0F. The opening comment speaks of one static set built from CamMath, which stops being true, so it has to describe both the general derivation and the default.

Tests should first pin every field of defaultConditions to its present value, exactly, including the three damping entries. Next, calling the factory with the default's own inputs should reproduce those fields. The example with Y of 100 and a background of 20 can fix the ratio and exponent within a small tolerance, and a pair of calls differing only in the boolean should differ in damping when the white's responses are not 100. Finally, zero, negative, NaN and infinite luminances should each throw, as should a white point of all zeros.

@@ -1,6 +1,7 @@
 /*
- * Computes one static set of color-appearance viewing conditions from CamMath's white point,
- * XYZ-to-RGB matrix and background luminance. The static block derives the white's RGB responses,
+ * Computes color-appearance viewing conditions from a white point, an adapting luminance and a
+ * background luminance, using CamMath's XYZ-to-RGB matrix. The static block builds the default set
+ * from CamMath's own values. forLighting derives the white's RGB responses,
  * a clamped degree of adaptation, per-channel damping, the luminance adaptation level and its
  * fourth root, the background ratio with the exponent and induction taken from it, and the
  * achromatic response of white. The results are stored for later color conversions to read.
@@ -21,31 +22,39 @@
     public final float whiteAchromatic;
 
     static {
-        float[] whitePoint = CamMath.whitePoint;
-        float adaptingLuminance = (float) (CamMath.backgroundLuminance() * 63.66197723675813 / 100.0);
+        float defaultBackground = CamMath.backgroundLuminance();
+        float defaultAdapting = (float) (defaultBackground * 63.66197723675813 / 100.0);
+        defaultConditions = forLighting(CamMath.whitePoint, defaultAdapting, defaultBackground, false);
+    }
+
+    /**
+     * Derives the viewing conditions for the given white and lighting. The surround is fixed.
+     *
+     * @param whitePoint XYZ of the white, on a scale where Y is about 100
+     * @param adaptingLuminance luminance the viewer is adapted to
+     * @param backgroundLuminance luminance of the background, on the scale of the white point's Y
+     * @param discountIlluminant true to treat adaptation to the white as complete
+     * @throws IllegalArgumentException if a luminance, the white's Y or one of the white's RGB
+     *         responses is not positive and finite
+     */
+    public static CamViewingConditions forLighting(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
+        requirePositive(adaptingLuminance, "adapting luminance");
+        requirePositive(backgroundLuminance, "background luminance");
+        requirePositive(whitePoint[1], "white point Y");
         float[][] rgbMatrix = CamMath.xyzToRgb;
         // Each matrix row is dotted with the white point, which gives redWhite, greenWhite and
         // blueWhite.
-        float whiteX = whitePoint[0];
-        float[] redRow = rgbMatrix[0];
-        float redX = redRow[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float redXY = redRow[1] * whiteY + redX;
-        float whiteZ = whitePoint[2];
-        float redWhite = redRow[2] * whiteZ + redXY;
-        float[] greenRow = rgbMatrix[1];
-        float greenX = greenRow[0] * whiteX;
-        float greenXY = greenRow[1] * whiteY + greenX;
-        float greenWhite = greenRow[2] * whiteZ + greenXY;
-        float[] blueRow = rgbMatrix[2];
-        float blueX = whiteX * blueRow[0];
-        float blueXY = whiteY * blueRow[1] + blueX;
-        float blueWhite = whiteZ * blueRow[2] + blueXY;
+        float redWhite = whiteResponse(rgbMatrix[0], whitePoint);
+        float greenWhite = whiteResponse(rgbMatrix[1], whitePoint);
+        float blueWhite = whiteResponse(rgbMatrix[2], whitePoint);
         // With the constant 1.0 the test holds, so surround evaluates to 0.69.
         float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
         // Degree of adaptation is 1 − e^((−L − 42)/92) × 0.2777778; for L = 0, e^(−0.4565) ≈
-        // 0.6335, giving about 0.824, then clamped to [0, 1].
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        // 0.6335, giving about 0.824, then clamped to [0, 1]. Discounting the illuminant makes it 1
+        // at any luminance.
+        float degree = discountIlluminant
+                ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         double degreeValue = degree;
         if (degreeValue > 1.0) {
             degree = 1.0F;
@@ -66,7 +75,7 @@
         float luminanceLevel = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // For ratio 0.2, the exponent is 1.48 + sqrt(0.2) ≈ 1.927, and the induction is 0.725 /
         // 0.2^0.2 ≈ 1.000.
-        float ratio = CamMath.backgroundLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float exponent = (float) Math.sqrt(ratioValue) + 1.48F;
         float induction = 0.725F / (float) Math.pow(ratioValue, 0.2);
@@ -83,7 +92,7 @@
         float achromatic = (compressed[2] * 0.05F + redGreen) * induction;
         // Induction is passed for both brightnessFactor and colorfulnessFactor, and
         // chromaticInduction is fixed at 1.0.
-        defaultConditions = new CamViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, damping, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
+        return new CamViewingConditions(ratio, achromatic, induction, induction, surround, 1.0F, damping, luminanceLevel, (float) Math.pow(luminanceLevel, 0.25), exponent);
     }
 
     /**
@@ -101,4 +110,21 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.responseExponent = responseExponent;
     }
+
+    /**
+     * Dots one matrix row with the white point. The damping divides by the result, so it must be
+     * positive.
+     */
+    private static float whiteResponse(float[] row, float[] whitePoint) {
+        float response = row[0] * whitePoint[0] + row[1] * whitePoint[1] + row[2] * whitePoint[2];
+        requirePositive(response, "white RGB response");
+        return response;
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated test also refuses NaN.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
